The checks around a refused review stop at the toast and at the stored comments. Nothing checks that the confirmation dialog stays away after a refusal. Only one of the two refusals is followed through to a posted review: text without stars is completed later, but stars without text never are, so losing the user's stars there would go unnoticed. Please cover both points. A review refused for missing text should keep its stars and be posted, once and with that rating, when only the text is supplied. The form's own stars must be the ones used throughout.

The review form has two refusals, and the present tests treat them unequally. For the product whose comments are read as 2004, the test sets the stars to 5, taps send and expects `review_text_not_set`. It then sets the stars to 0, enters a text, taps send again and expects `toast_rate_not_set`. The last assertion says that the product has no comments. That is a sound check of the refusals themselves, but it says nothing about what a user can do next.

The beer test goes further for one direction. It enters "Свіже" with no stars, gets the rating toast, sets 3 stars and sends again without touching the text. Because the posted comment is then found by the message "Свіже", that test already shows that a refusal for a missing rating keeps the text. The opposite direction has no such check: after 5 stars without text, the present lines overwrite the stars with 0 straight away, so a form that cleared the stars on refusal would pass.

The second gap is the confirmation dialog. Neither refusal checks that it is absent. A screen that showed the right toast and also opened the confirmation would satisfy every present assertion, although the user would be told two contradictory things. In the beer test this would even weaken the later wait, since a dialog with `bContinue` that was already open after the refusal would end that wait at once.

To cover these points, a test has to send a form that is only partly filled in and then supply only the missing part. I want one helper for that, `sendReview`, with an optional message and optional stars, where null means that the field is left alone. That meaning matters: if an omitted message were written as an empty string, or omitted stars as 0, the helper would itself reset the form, and the second send would no longer show whether the refusal had kept the value.

The stars need care, because review rows carry their own `srbFeedback`, as the comment in the beer test explains. That test avoids the rows by searching from the parent of `bSent`, while the 2004 test searches from the screen's root. The root lookup does no harm while there are no rows, but a shared helper has to work for both products. I therefore move the narrower lookup into `formStars` and let `sendReview` use it. It can rely on `bSent` being present, because `openComments` already waits for that view before it returns.

For the dialog I add `confirmation`, which returns the latest dialog only if it contains `bContinue`, and null otherwise. Asserting that there is no latest dialog at all would be simpler but too strict, because signing in or loading probably shows dialogs of its own. The same function serves the positive case, where a test waits until it is no longer null, so presence and absence are judged by the same rule.

Take stars of 5 with no text. Under the present lines the test sees `review_text_not_set`, and the next step sets the stars to 0, so the 5 is never looked at again. In the new case the test sees the same toast, finds no confirmation, and reads 5 from the form's stars. It then sends with only the message "З другої спроби", waits for the confirmation, and expects product 2004 to hold a single comment with that message and rate 5.

For the beer product the inputs stay the same. "Свіже" with no stars still has to give `toast_rate_not_set`, and 3 stars afterwards still have to produce a comment with rate 3. The difference is that the confirmation must be absent between the two sends, so the wait after the second send can only be satisfied by the second send. The explicit 0 stars in the 2004 test also stay, because 0 is a value to write there and must not be confused with null.

The absence check has a limit. The tests wait for the confirmation after a successful send, so it probably appears asynchronously, and a check made immediately after a refusal could miss one that arrives late. For that reason I keep the assertion that product 2004 has no comments and place the dialog check after it. In the new case, taking the only comment with `single()` also fails if the refused send had been stored as well as the second one.

A separate test for the completed review suits this better than extending the refusal test, which ends by requiring that no comment exists. Both use product 2004, so they depend on the stored comments being reset between tests, and that should be confirmed when the class runs. The expectation that the stars survive the refusal is also probably met already, given that the text does in the other direction. If it is not, the new case will have found a real defect in the form.

@@ -19,6 +19,7 @@
 import com.rentador.seaofbeer.ui.main.MainActivity
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -46,6 +47,24 @@
         waitUntil { (shown() as? ProductFeedbackFragment)?.adapter != null && findViewById<View>(R.id.bSent) != null }
         return shown()!!.requireView()
     }
+
+    /** Returns the form's own stars, found beside its send button, never those of a review row. */
+    private fun formStars(comments: View): ScaleRatingBar =
+        (comments.findViewById<View>(R.id.bSent).parent as View).findViewById(R.id.srbFeedback)
+
+    /**
+     * Fills in the form and taps send. A null leaves that field as it is, so a test can send an
+     * incomplete review and then supply only the part that was missing.
+     */
+    private fun sendReview(comments: View, message: String? = null, stars: Float? = null) {
+        message?.let { comments.findViewById<EditText>(R.id.etAppeal).setText(it) }
+        stars?.let { formStars(comments).rating = it }
+        comments.findViewById<View>(R.id.bSent).performClick()
+    }
+
+    /** Returns the latest dialog if it is the confirmation, the one with bContinue, or null. */
+    private fun confirmation() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.bContinue) != null }
 
     @Test
     fun writtenReviewIsConfirmedAndShowsOnReload() {
@@ -93,22 +112,39 @@
         val main = launch(MainActivity::class.java).get()
         openProduct(main, R.id.ivSnacksBackground)
         val comments = main.openComments()
-        val send = comments.findViewById<View>(R.id.bSent)
 
         // Stars without text are refused with review_text_not_set, and text with a rating of 0 is
         // refused with toast_rate_not_set. Each case is told apart by its own toast.
-        comments.findViewById<ScaleRatingBar>(R.id.srbFeedback).rating = 5f
-        send.performClick()
+        sendReview(comments, stars = 5f)
         assertEquals(main.getString(R.string.review_text_not_set), ShadowToast.getTextOfLatestToast())
 
-        comments.findViewById<ScaleRatingBar>(R.id.srbFeedback).rating = 0f
-        comments.findViewById<EditText>(R.id.etAppeal).setText("Без оцінки")
-        send.performClick()
+        sendReview(comments, message = "Без оцінки", stars = 0f)
         assertEquals(main.getString(R.string.toast_rate_not_set), ShadowToast.getTextOfLatestToast())
 
         // Reading product 2004 straight through the data manager shows that neither refused send
         // posted a comment.
         assertTrue(dataManager.getProductDetail("2004").blockingGet().body()!!.comments!!.isEmpty())
+        assertNull(confirmation())
+    }
+
+    @Test
+    fun reviewRefusedForMissingTextKeepsItsStarsAndCanBeCompleted() {
+        signIn()
+        val main = launch(MainActivity::class.java).get()
+        openProduct(main, R.id.ivSnacksBackground)
+        val comments = main.openComments()
+
+        sendReview(comments, stars = 5f)
+        assertEquals(main.getString(R.string.review_text_not_set), ShadowToast.getTextOfLatestToast())
+        assertNull(confirmation())
+        assertEquals(5f, formStars(comments).rating)
+
+        // Only the text is given now: the stars posted are those kept from the refused send.
+        sendReview(comments, message = "З другої спроби")
+        waitUntil { confirmation() != null }
+        val posted = dataManager.getProductDetail("2004").blockingGet().body()!!.comments!!.single()
+        assertEquals("З другої спроби", posted.message)
+        assertEquals(5, posted.rate)
     }
 
     @Test
@@ -120,18 +156,14 @@
         // Existing review rows carry their own srbFeedback, so a lookup from the screen's root
         // could return a row's stars instead of the form's.
         waitUntil { comments.findViewById<RecyclerView>(R.id.rvFeedback).childCount > 0 }   // review rows, with their stars
-        val send = comments.findViewById<View>(R.id.bSent)
-        // Searching only from the send button's parent limits the lookup to the form's own row.
-        val stars = (send.parent as View).findViewById<ScaleRatingBar>(R.id.srbFeedback)   // the form's, beside its button
-
-        comments.findViewById<EditText>(R.id.etAppeal).setText("Свіже")
-        send.performClick()
+        sendReview(comments, message = "Свіже")
         // The other reviews' stars do not count as a rating, so the form's 0 stars are refused.
         assertEquals(main.getString(R.string.toast_rate_not_set), ShadowToast.getTextOfLatestToast())
+        assertNull(confirmation())
 
-        stars.rating = 3f
-        send.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bContinue) != null }
+        // Only the stars are given now: the text is the one kept from the refused send.
+        sendReview(comments, stars = 3f)
+        waitUntil { confirmation() != null }
         // The posted review is found by its message and must carry rate 3, the value given to the
         // form's stars.
         assertEquals(3, dataManager.getProductDetail("1001").blockingGet().body()!!.comments!!.single { it.message == "Свіже" }.rate)
